When a session moves on to another request, the load attempts for the old one keep going. Each still decodes its bitmap, throws it away, counts as an attempt and reposts itself until the limit is reached, which wastes IO work on an image nobody will see. A run whose request is no longer active should end, whether that happened before or during the decode, with no attempt counted and no retry posted. The width rule is also spelled out twice inside the run; it should exist once, giving the same widths. Attempts for the active request must behave as before.

The present run checks whether its request is still active only after the decode, when it decides whether to ask for a thumbnail and, before that, whether to use the decoded bitmap. That condition joins two questions: whether a bitmap came back, and whether activeRequestId still equals requestId. If either answer is no, the block is skipped and the run carries on to the counter. A failed decode and a superseded request are therefore counted and reposted alike. The first deserves another try. The second does not, because its result would be dropped again.

The cost shows with maxAttempts at 3, the counter at 0, requestId 7 and a session that is already on request 8. Today the first run decodes for 7, skips the apply block, raises the counter to 1 and reposts. The second does the same and leaves 2. The third decodes once more, reaches 3 and stops. That is three decodes and two delayed posts with nothing to show for them, assuming the session stays on 8. With the new checks the first run returns before the decode, the counter stays at 0 and nothing is posted.

Two checks are needed, since there are two moments when the answer can change. A reposted run starts after delayMillis, and the session may have moved on in that time, so the first check sits at the top, before any decode. The decode itself suspends, so the session can also move on while it is under way, and the second check comes straight after it. In that case the one decode is already spent, but the run still ends without raising the counter or reposting. Once the second check has passed, the apply block only has to ask whether there is a bitmap.

I considered putting the test on the repost alone, next to the comparison with maxAttempts. That would cut the chain, but a run already waiting in the handler would still decode before finding out, and the count would still go up for a dead request. Cancelling the pending post from the session is the other route. It would need the session to know about this task's runnable, while the task already holds both ids and can decide for itself.

The width calculation belongs in the same rework because it buries the run's control flow. The same fallback is written out before applyBitmap and again before the enqueue: image view, then anchor view, then screen. I move it into one private function that takes the two view widths as numbers and the screen width as a lambda. The lambda matters for two reasons. The display metrics are still read only when neither view has a width, and each call keeps its own source for the context: the loader when applying, the session's target when requesting. The example about views that are not laid out moves with the rule.

The results of that rule do not change. An image view of width 0 in an anchor view of width 640 gives 640 under the old nesting and under the new function. With both at 0 on a 1080-pixel display, both give 1080. An image view of 300 gives 300 whatever the anchor reports. The one small difference is that the anchor's width is now read even when the image view already has one, which is only a property read on a view the run already holds.

A caller could notice one more thing. The run throws if it gets as far as reposting while retryTask is still empty. A superseded run no longer gets that far, so it returns quietly instead. For an active request that failure stays as it is, and I do not want to soften it here.

Two assumptions about the session still have to be checked. The check at the top expects activeRequestId to be set before the first run starts; if the session set it only afterwards, that run would now end early. The other case is a session that goes from 7 to 8 and back to 7. Today an old chain could pick up again, whereas now it ends if it runs while 8 is active. Returning to 7 probably starts a fresh task, which makes the old chain redundant anyway.

Tests should pin both exits: a run superseded beforehand does no decode, and one superseded during the decode applies nothing; in both, the counter keeps its value and the handler receives no post. Against those, an active request with a null bitmap, a counter at 0 and maxAttempts at 3 must still count to 1 and repost. The three width cases are worth covering as well, at both places that use the rule. The header and the counter comment need new wording, since they should say that a superseded run ends early and is not counted.

@@ -1,8 +1,9 @@
 /*
  * Runs one attempt to show a thumbnail for a request. It decodes a bitmap on the IO dispatcher and
- * applies it if the session's active request is still this one. Otherwise it asks the session's
- * target queue for a thumbnail, and loadRequested stops later attempts from enqueuing again while
- * it stays set. All runs share the counter, so rescheduling stops once maxAttempts is reached.
+ * applies it. If there is no bitmap or it is not taken, it asks the session's target queue for a
+ * thumbnail, and loadRequested stops later attempts from enqueuing again while it stays set. A run
+ * that finds another request active, before or after the decode, ends there and is not rescheduled.
+ * All runs share the counter, so rescheduling stops once maxAttempts is reached.
  */
 package unnamed
 
@@ -21,6 +22,9 @@
 
     suspend fun run() {
         val imageHolder = owner
+        // A superseded request has nothing left to show, so a run reposted for it stops here.
+        if (imageHolder.activeRequestId != requestId) return
+
         val view = imageHolder.anchorView
         val sessionRef = imageHolder.imageHolder
         val generation = loader
@@ -30,23 +34,14 @@
             DecodeTask(generation, requestId, null, 1),
         ) as Bitmap?
 
-        if (bitmap != null && imageHolder.activeRequestId == requestId) {
+        // The session can move on to another request while the decode is suspended.
+        if (imageHolder.activeRequestId != requestId) return
 
-            // Width falls back from the image view, to the anchor view, to the screen width; for
-            // example, views not yet laid out report 0, so a 1080-pixel display gives 1080.
-            val restoredWidth = (sessionRef.imageView as ImageView).width
-            val ownLocalWidth = if (restoredWidth > 0) restoredWidth else 0
-            var top = if (ownLocalWidth > 0) ownLocalWidth else {
-
-                val containerWidth = view.width
-                if (containerWidth > 0) containerWidth else {
-                    val retriedWidth = generation.context
-                    val ownDisplayMetricsWidth = retriedWidth.getResources().displayMetrics.widthPixels
-                    ownDisplayMetricsWidth
-                }
+        if (bitmap != null) {
+            val width = displayWidth((sessionRef.imageView as ImageView).width, view.width) {
+                generation.context.getResources().displayMetrics.widthPixels
             }
-
-            val recovered2 = imageHolder.applyBitmap(bitmap, top)
+            val recovered2 = imageHolder.applyBitmap(bitmap, width)
             // A true result means the bitmap was taken, so neither a thumbnail request nor a retry
             // follows.
             if (recovered2) return
@@ -56,22 +51,15 @@
             imageHolder.loadRequested = true
             val generation1 = imageHolder.target
 
-            val gradientWidth = (sessionRef.imageView as ImageView).width
-            val requestedWidth = if (gradientWidth > 0) gradientWidth else {
-
-                val containerWidth1 = view.width
-                if (containerWidth1 > 0) containerWidth1 else {
-                    val retriedWidth1 = generation1.context
-                    val ownDisplayMetricsWidth1 = retriedWidth1.getResources().displayMetrics.widthPixels
-                    ownDisplayMetricsWidth1
-                }
+            val requestedWidth = displayWidth((sessionRef.imageView as ImageView).width, view.width) {
+                generation1.context.getResources().displayMetrics.widthPixels
             }
 
             generation1.queue.enqueue(requestId, ThumbnailCallback(imageHolder, requestId, requestedWidth, 1))
         }
 
-        // Counted on every run that reaches here, so starting from 0 with maxAttempts 3, the task
-        // reposts only after the first and second runs.
+        // Counted on every run that reaches here; one that ended above is not. So starting from 0
+        // with maxAttempts 3, the task reposts only after the first and second runs.
         counter.value++
         if (counter.value < maxAttempts) {
             val handler = imageHolder.handler
@@ -82,4 +70,13 @@
             handler.postDelayed(generation2 as Runnable, delayMillis)
         }
     }
+
+    // Width falls back from the image view, to the anchor view, to the screen width; for example,
+    // views not yet laid out report 0, so a 1080-pixel display gives 1080. The screen is asked only
+    // when neither view has a width.
+    private fun displayWidth(imageWidth: Int, anchorWidth: Int, screenWidth: () -> Int): Int = when {
+        imageWidth > 0 -> imageWidth
+        anchorWidth > 0 -> anchorWidth
+        else -> screenWidth()
+    }
 }
